In the history list, every day that has log entries always shows its full card, so a long history is hard to scan. Let people tap a day's header to fold its entries away and tap again to bring them back.

Days start open. A folded day shows how many entries it hides, and a long name must not squeeze out its total. The choice should survive scrolling and rotation, and screen readers should learn the state. Pressing the add button opens the day as well. Days without entries get no new control.

The header and the card are drawn one after the other, and the only question asked before the card is whether `list.size > 0`. Any day with at least one entry therefore shows its whole `HistoryCard`, whatever the user wants to look at. The header row itself is inert: its modifier sets width, height and padding, and the only `clickable` in the regions I am changing belongs to the add button. What is missing is one piece of state per day, something to change it, and something on screen that shows it.

I keep that state inside `invoke`, next to `item` and `historyRow`. A set of folded days held in the class would only work if the same `HistoryDayItem` instance lived as long as the list does. `HistoryListBuilder` constructs the instance and calls `invoke` with an index, and I would have to check how often it does so. State remembered in the composition does not depend on that, and the constructor keeps its present shape.

Plain `remember` is not enough. A lazy list disposes rows that scroll away, so a folded day would come back open. `rememberSaveable` keeps the Boolean through the saved state that lazy list items are given, and it also covers a rotation. This relies on `invoke` being called from within the item's content, which the `LazyItemScope` parameter makes very probable.

The state takes two inputs. The first is `historyRow.mealUniqueId`, so a row with another id that takes over a position on screen starts open and does not inherit its predecessor's choice. The second is `hasEntries`. Suppose a user folds a day and then deletes its last entry. Without that input the day would stay folded with no header control to reveal it, and an entry logged later from elsewhere would be hidden. With it, the state returns to `true` whenever the day becomes empty or gets its first entry.

The id leaves two limits. If the same meal id appears at the same position for another date, the fold choice carries over, which I find acceptable because it is the same meal to the user. A saved value is also not tagged with the id, so a position whose row changes while it is scrolled away can come back with the earlier choice. Stable item keys in the list would settle that, and they belong to the code that builds the list.

The whole header row becomes the tap target, not only a small arrow. The modifier goes before `.padding(horizontal = 18.dp, vertical = 10.dp)`, so the padded margin reacts to a tap too. The add button keeps its own `clickable` inside the row. The inner one consumes its taps, so pressing it does not also toggle the day.

The add button does get one extra duty: it sets `expanded = true` before it calls `onClickAction(historyRow)`. Someone who adds food to a folded day expects to see the result, and otherwise the count would be the only thing that changes. The day also opens if the user then abandons the add, which is harmless. The callback still receives the same row.

For the visible sign I considered `AppIcon` with a code from `CaloryUtils.getIconCode`, as the add button does. The only code I know to exist there is `icons8-add-2`, and guessing another name could show a blank glyph. Two lines drawn with `drawBehind` make a chevron with no new resource. It points up when the card is open and down when it is folded, and it uses `tabTitleSelectedColor` like the add glyph.

The marker sits in a box 48dp wide and 40dp high, with its content aligned to the end. The fixed width means the title does not reflow when the count appears, and the chevron stays in place. The height matches the add button, so active rows are no taller because of it. An inactive day with entries gets a header content height of at least 40dp, which is a small visible change but also gives a comfortable touch target. At very large font scales a count of three digits could become tight in 48dp.

That box costs width. On a 360dp wide screen the row has 324dp inside its padding. An active day today leaves 284dp for the weighted group next to the 40dp button, and with the marker it leaves 236dp. The title text has no weight, so it is measured before the total that follows it in the same row, and a long name can take the space the total needs. This matters more once the card is folded, because the header is then the day's only source of figures. Giving the title `weight(1f, fill = false)` makes the row measure the total first, while a short title still takes only its natural width.

Screen readers cannot see a chevron, and a description would need translated strings. The semantics actions `expand` and `collapse` avoid that: the header offers `collapse` when it is open and `expand` when it is folded, and accessibility services derive the state from whichever is present. Both call the same toggle as the tap and return `true`.

Take a day with three entries. At present `list.size > 0` is `3 > 0`, so the card is drawn on every composition. In the new version `hasEntries` is true and `expanded` starts as `true`, so the card is still drawn and the header shows an upward chevron without a number. After one tap `expanded` is `false`, `hasEntries && expanded` is false, the card is gone and the header shows 3 beside a downward chevron. A second tap restores the card. For a day with an empty `logList`, `hasEntries` is false: the toggle modifier returns its receiver unchanged, no marker is drawn and there is no card, as today.

Folding takes `HistoryLogItems` out of the composition. Any state it merely remembers, such as an opened row, would be lost on folding and start afresh on unfolding. Whether it holds such state still has to be checked. I prefer this to hiding a composed card, because a folded day then costs nothing to lay out. I also leave out an animation, since the plain condition is enough for the behaviour that is wanted.

A Compose UI test should start with three entries and check that the card is present, tap the header and check that the card is gone and 3 is displayed, then tap again and check that it returns. Further cases are worth pinning down: a folded day that is scrolled away and back stays folded, the add button on a folded day opens it and calls `onClickAction` exactly once with the row, a day without entries exposes no click action on its header, and deleting the last entry of a day and adding a new one shows the card. A long title next to a total, in a narrow window, should leave the total with a non-zero width.

@@ -1,7 +1,9 @@
 /*
  * Renders one day of the history list from a shared list of day models: invoke is called with a
- * position, draws the header row for days[index] and then, when that day has log entries, a card
- * whose body is built by HistoryLogItems. Rows with caloryType 1 are treated as meals, with a
+ * position, draws the header row for days[index] and then, when that day has log entries and is not
+ * folded, a card whose body is built by HistoryLogItems. Tapping the header of a day with entries
+ * folds or unfolds its card, and a folded day shows its number of entries in the header instead.
+ * Rows with caloryType 1 are treated as meals, with a
  * translated name and a category icon; every other row shows its upper-cased title and the water
  * icon. The add button appears only on active rows and hands the row to onClickAction, while the
  * view model, lifecycle owner, context and edit and delete callbacks are passed through to
@@ -24,13 +26,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvotia.calory.R
 import com.ralvotia.calory.activity.BaseActivity
@@ -47,7 +59,7 @@
 import common.HorizontalSpacer
 
 // One day of the history list: header row with icon, title, totals and an optional add button,
-// followed by the day's logged entries.
+// followed by the day's logged entries unless the user has folded them away.
 class HistoryDayItem(
     private val days: List<HistoryDayDataModel>,
     val logSummaryTitleColor: Color, private val baseactivity: BaseActivity,
@@ -64,17 +76,27 @@
         // 1.
         val item = days[index]
         val historyRow = item.historyRow
+        val list = item.logList
+        val hasEntries = list.size > 0
+        // Every day starts open. The inputs reset it when a row with another id takes this position,
+        // and when the day gets its first entry or loses its last one, so that a choice made for
+        // earlier entries never hides new ones.
+        var expanded by rememberSaveable(historyRow.mealUniqueId, hasEntries) {
+            mutableStateOf(true)
+        }
         Box(modifier = Modifier.background(logSummaryTitleColor)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // Placed before the padding so that the margins of the header react to taps too.
+                    .entriesToggle(hasEntries, expanded) { expanded = !expanded }
                     .padding(horizontal = 18.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // As the only weighted child of the outer row, this group takes all width left
-                // after the fixed 40dp add button, so a long title cannot push the button off the
-                // row.
+                // after the fixed-width entries marker and the 40dp add button, so a long title
+                // cannot push either of them off the row.
                 Row(modifier = Modifier.weight(0.85f)) {
                     // Meal titles go through getNameById to get their translated name; other
                     // titles are upper-cased with Locale.ROOT so the result does not depend on the
@@ -113,7 +135,11 @@
                             // already are upper case.
                             AppText(
                                 text = title.uppercase(Locale.ROOT),
-                                modifier = Modifier.wrapContentHeight(),
+                                // The total is measured first and the title gets what is left, so a
+                                // long name cannot squeeze out the only figure of a folded day.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .wrapContentHeight(),
                                 fontSize = 19,
                                 color = colorResource(R.color.color_black),
                                 fontFamily = CaloryUtils.getBoldFont(application)
@@ -140,14 +166,21 @@
                         }
                     }
                 }
+                if (hasEntries) {
+                    EntriesMarker(expanded, list.size, tabTitleSelectedColor, application)
+                }
                 if (historyRow.isActive) {
                     // Clipping before clickable confines the touch ripple to the circle; the whole
-                    // row, not just its id, is passed to onClickAction.
+                    // row, not just its id, is passed to onClickAction. A folded day is opened
+                    // first, so that the new entry is in view afterwards.
                     Box(
                         modifier = Modifier
                             .size(40.dp)
                             .clip(CircleShape)
-                            .clickable { onClickAction(historyRow) },
+                            .clickable {
+                                expanded = true
+                                onClickAction(historyRow)
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // The glyph is looked up from an icon code and drawn in the selected tab
@@ -162,9 +195,8 @@
                 }
             }
         }
-        val list = item.logList
-        // A day with an empty logList shows only its header, with no card.
-        if (list.size > 0) {
+        // A day that is folded or has an empty logList shows only its header, with no card.
+        if (hasEntries && expanded) {
             HistoryCard(
                 activity = baseactivity,
                 cornerRadius = 10,
@@ -182,6 +214,84 @@
     }
 }
 
+/**
+ * Makes a day's header fold and unfold its card on tap. The expand and collapse actions tell
+ * accessibility services which state the card is in. When enabled is false there is nothing to fold
+ * and the modifier is returned as it is.
+ */
+private fun Modifier.entriesToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+/** Shows whether a day is open and, while it is folded, how many entries it hides. */
+@Composable
+private fun EntriesMarker(
+    expanded: Boolean,
+    entryCount: Int,
+    color: Color,
+    application: CaloryApplication
+) {
+    // The fixed width keeps the title from moving when the count appears or disappears.
+    Box(
+        modifier = Modifier.size(width = 48.dp, height = 40.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!expanded) {
+                AppText(
+                    text = entryCount.toString(),
+                    modifier = Modifier.wrapContentHeight(),
+                    fontSize = 15,
+                    color = color,
+                    fontFamily = CaloryUtils.getRegularFont(application)
+                )
+                HorizontalSpacer(6)
+            }
+            ExpandChevron(expanded, color)
+        }
+    }
+}
+
+/** A chevron that points up while the day is open and down while it is folded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = 12.dp, height = 7.dp)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                val inset = stroke / 2
+                val top = inset
+                val bottom = size.height - inset
+                val tip = Offset(center.x, if (expanded) top else bottom)
+                val endY = if (expanded) bottom else top
+                drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
+            }
+    )
+}
+
 /** A meal row's name: its title, translated when it is one of the default meal names. */
 private fun CaloryApplication.getNameById(id: String, title: String) = translateMealName(id, title)
 
